Registering by phone loses its progress whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. A dial code picked in the country list falls back to 86 and the "+" label goes back to its default. The number the code was sent to is forgotten, so submitting the code that just arrived asks for a new code. The resend countdown vanishes, so another code can be requested at once. A recreated screen should carry on where the user was: same dial code, same pending number, the known zones, and the remaining countdown.

The activity keeps its whole registration progress in plain fields: `countryCode` (initialised to "86"), `phoneNumber` (no initialiser, so null on a fresh instance), `supportedZones` (null until `afterGetCountryList` runs) and `countdownSeconds` (initialised to 60). Nothing writes these into a Bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. A recreated instance therefore starts from those initialisers, while the user still sees the screen they were on.

The consequences are concrete. Say the user picks Hong Kong in the picker. `onActivityResult` sees request 8888 and result 8889, sets `countryCode` to "852" and `phoneNoText` to "+852". They request a code for a local number, it is sent, and then they rotate the phone. The new instance has `countryCode` "86". `phoneNoText` shows whatever the layout holds, because a plain TextView does not save its text. `phoneNumber` is null. The phone EditText probably gets its text back from the framework, but that does not help: the submit branch checks the stored `phoneNumber`, not the field. It probably shows "请先获取验证码" even though a code is on its way. If the user taps the code button again, the number is re-read, but the zone is now "86", so the second request and any later `submitVerificationCode` go out with the wrong dial code.

The countdown fares no better. `onDestroy` removes `countdownTask` from `smsHandler`, so the old instance's ticks stop. That is correct for the old instance, but nothing starts them again in the new one. From the other classes I know that the code-sent path in `RegisterSmsHandler` starts the countdown with `smsHandler.post(countdownTask)`, and that `RegisterCountdownRunnable` reposts itself on `smsHandler` with a 1000 ms delay and sends message 0 when it is done. After recreation none of that is pending, so the button probably shows its idle text and a fresh request can go out immediately.

The fix is the usual Activity one: write the progress in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. I keep five values under keys of their own: the dial code, the stored number, the zone list as a string ArrayList, the countdown seconds, and `SystemClock.elapsedRealtime()` at save time. These keys only live in the saved instance state, so no server protocol or persisted format is involved. I considered moving the fields into a retained fragment or static state. A Bundle also survives process death, though, and keeps the activity's existing structure, so it is the better fit.

The restore happens after `initViews`, `bindListeners` and `initSmsSdk`. It writes "+" plus the restored code into `phoneNoText`, so the views must already exist, and it may post the countdown, which updates `captchaButton`. `initSmsSdk` calls `getSupportedCountries` again, but its answer reaches `afterGetCountryList` through a handler message, so it runs after `onCreate` returns. The restored zone list is therefore used only until the fresh one replaces it, which `afterGetCountryList` already does by building a new list. That makes the comment in `initSmsSdk` slightly false, since `supportedZones` is no longer necessarily null until the answer arrives, so I amend it. The class header also gains a sentence about recreation.

The dial code is only restored when the saved string is not blank, using `StringUtil.isBlank` as the rest of the file does. A blank value cannot really be saved, because the field starts as "86" and only the picker changes it, but the check costs nothing. The label is set in the same "+" form that `onActivityResult` uses. `phoneNumber` is restored as saved, including null, which matches what a fresh instance holds.

The countdown needs more care. I cannot see from here whether a countdown is pending, because the runnable lives in another class. The rule I use is based on the initial value of 60: a saved `countdownSeconds` strictly between 0 and 60 means it was running. The runnable probably decrements the field each tick and the end-of-countdown message probably resets it to 60. In that case both an idle screen and a finished countdown save 60 and restore nothing. A value of 0, if the reset ever left one, is also treated as not running.

The time the activity was away counts against the countdown. Seconds away are the difference between the current `elapsedRealtime` and the saved one, divided by 1000 and clamped at zero so a strange value cannot add time. Example: 40 seconds left at save and recreation 2.5 s later gives 2 whole seconds away and 38 remaining. `countdownSeconds` becomes 38, the runnable is posted on `smsHandler`, and resending is blocked until 38000 ms from now. With 5 seconds saved and 7 seconds away the remainder is negative. The countdown is dropped, `countdownSeconds` keeps its initial 60, and a new code may be requested. I use `elapsedRealtime` and not wall-clock time because it keeps counting during sleep and ignores changes to the clock.

Posting the restored countdown on `smsHandler` mirrors how the code-sent path starts it. It also keeps `onDestroy`'s `smsHandler.removeCallbacks(countdownTask)` valid as the stopping mechanism, which the field comment says depends on exactly that. The runnable's first tick probably decrements straight away, so 38 may display as 37. That is within a second of the truth and matches how the normal start behaves.

Resuming the ticks is not enough to stop a resend. The normal flow probably disables or blocks the button in code I do not control, and guessing that mechanism could leave the button stuck. So the block lives in this file instead: a deadline field, zero unless a countdown was restored. Tapping the code button before the deadline shows "请N秒后再获取验证码" and leaves the branch. N is the remaining milliseconds rounded up to whole seconds, so 37.2 s left shows 38. The check comes before `phoneNumber` is re-read from the field. Otherwise a user could edit the field, tap, be refused, and still overwrite the number that the pending code belongs to. The existing comment about storing the number "when a code is asked for" stays accurate. On a first launch the deadline is 0, so the branch never fires and the current behaviour is unchanged.

I declare `onSaveInstanceState` public. Widening from the framework's protected is legal, it cannot clash if `BaseActivity` already overrides it publicly, and `onCreate` here is already public. `super` is called first so the framework still saves view state, including the EditText contents. The `onDestroy` comment gains a note that a recreated instance resumes the countdown from saved state.

Nothing a caller relies on changes. `smsHandler`, `uiHandler`, `countdownTask`, `countdownSeconds`, `afterGetCountryList` and `socialService` keep their names and types. The handlers and runnables in sibling classes keep working as they do today, and the Weibo path and `onActivityResult` are untouched. The new import is `android.os.SystemClock`, part of the platform.

A test should recreate the activity after picking "852" and requesting a code. It should then assert that `countryCode` is "852", that the label reads "+852", and that `phoneNumber` holds the requested number. A second case saves with `countdownSeconds` at 40 and restores with a mocked clock 2 s later. It should expect 38 and a refused tap on the code button. A third restores 5 seconds saved with 7 seconds away and expects no countdown, no block, and `countdownSeconds` at 60. Finally, a fresh launch with a null bundle should behave exactly as it does today.

@@ -5,7 +5,8 @@
  * code request, while the country picker sets countryCode. Weibo registration goes through Umeng
  * OAuth and WeiboAuthListener, then WeiboLoginHandler message 302601, and into weibolog.
  * onActivityResult routes the picker result, the password step's result and the Umeng SSO
- * callback.
+ * callback. When the activity is recreated, the dial code, the number the code went to, the known
+ * zones and a running countdown come back from the saved instance state.
  */
 package com.valrato.cc.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -63,6 +65,21 @@
     private TextView phoneNoText;
     private List<String> supportedZones;
 
+    /**
+     * Keys for what onSaveInstanceState keeps so a recreated activity can pick up the registration
+     * where it was.
+     */
+    private static final String STATE_COUNTRY_CODE = "register_country_code";
+    private static final String STATE_PHONE_NUMBER = "register_phone_number";
+    private static final String STATE_ZONES = "register_supported_zones";
+    private static final String STATE_COUNTDOWN = "register_countdown_seconds";
+    private static final String STATE_SAVED_AT = "register_saved_at";
+    /**
+     * elapsedRealtime before which a restored countdown is still running. Zero unless state was
+     * restored, so a first launch never blocks a code request.
+     */
+    private long resendBlockedUntil;
+
     String countryCode = "86";
     String phoneNumber;
     int countdownSeconds = 60;
@@ -84,6 +101,11 @@
         initViews();
         bindListeners();
         initSmsSdk();
+        // Restored after the views exist, since it writes the dial code into phoneNoText and may
+        // post the countdown that updates captchaButton.
+        if (savedInstanceState != null) {
+            restoreRegisterState(savedInstanceState);
+        }
     }
 
     private void initViews() {
@@ -112,7 +134,7 @@
         SMSSDK.initSDK(this, "YOUR_SMSSDK_APP_KEY", "YOUR_SMSSDK_APP_SECRET");
         SMSSDK.registerEventHandler(new RegisterSmsEventHandler(this));
         // afterGetCountryList is how the answer lands here. Until it runs, supportedZones is null
-        // and onClick skips the zone check.
+        // and onClick skips the zone check, unless a recreated activity restored the earlier list.
         SMSSDK.getSupportedCountries();
     }
 
@@ -136,6 +158,14 @@
                 ActivityTransitions.startActivityForResultSlideInRight(this, SortCityActivity.class, 8888);
                 break;
             case R.id.tv_register_captchas:
+                // A countdown resumed after recreation blocks a new request until it runs out.
+                // This is checked first so the stored phoneNumber still names the number the
+                // pending code went to.
+                if (SystemClock.elapsedRealtime() < resendBlockedUntil) {
+                    long waitSeconds = (resendBlockedUntil - SystemClock.elapsedRealtime() + 999) / 1000;
+                    ToastUtils.show(this, "请" + waitSeconds + "秒后再获取验证码");
+                    break;
+                }
                 // The number is stored when a code is asked for, and bt_register_next submits
                 // against this stored value. Editing the field afterwards doesn't change what is
                 // verified.
@@ -200,10 +230,55 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        if (supportedZones != null) {
+            outState.putStringArrayList(STATE_ZONES, new ArrayList<String>(supportedZones));
+        }
+        // The time is kept with the seconds left so the restored countdown skips the time the
+        // activity was away.
+        outState.putInt(STATE_COUNTDOWN, countdownSeconds);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A countdown counts as running when the saved
+     * seconds lie strictly between 0 and the initial 60; it resumes with the time spent away
+     * taken off, or is dropped if that used it up.
+     */
+    private void restoreRegisterState(Bundle state) {
+        String savedCode = state.getString(STATE_COUNTRY_CODE);
+        if (!StringUtil.isBlank(savedCode)) {
+            countryCode = savedCode;
+            phoneNoText.setText("+" + countryCode);
+        }
+        phoneNumber = state.getString(STATE_PHONE_NUMBER);
+        ArrayList<String> zones = state.getStringArrayList(STATE_ZONES);
+        if (zones != null) {
+            supportedZones = zones;
+        }
+        int savedSeconds = state.getInt(STATE_COUNTDOWN, 60);
+        if (savedSeconds > 0 && savedSeconds < 60) {
+            long awaySeconds = Math.max(0, SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT)) / 1000;
+            int remaining = (int) (savedSeconds - awaySeconds);
+            if (remaining > 0) {
+                countdownSeconds = remaining;
+                resendBlockedUntil = SystemClock.elapsedRealtime() + remaining * 1000L;
+                // Posted the same way the code-sent message starts it, on smsHandler, so
+                // onDestroy can still remove it.
+                smsHandler.post(countdownTask);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         SMSSDK.unregisterAllEventHandler();
-        // Stops a pending countdown tick from running after the activity is gone.
+        // Stops a pending countdown tick from running after the activity is gone; a recreated
+        // activity resumes it from the saved state.
         smsHandler.removeCallbacks(countdownTask);
     }
 
